The reverse order pay bill carries an amount due, an amount paid and a soft-delete flag, but nothing on it knows how these relate. Every caller that wants to know what is still owed, record a payment, take one back or soft-delete a row has to do its own arithmetic on nullable amounts and remember that a delete flag of 1 hides the row. That invites inconsistent balances, payments booked against deleted rows and missing update stamps. The bill itself should answer what is outstanding and apply these changes consistently, without altering what gets persisted or serialized today.

Today this class is a plain bean for a reverse_order_pay_info row. It holds shouldPayMoney and payMoney as nullable BigDecimal values, an Integer isDelete whose documented meaning is that 1 hides the row from child-row queries while null or anything else counts as live, and updateUser and modifyTime fields that nothing in the class sets except their own setters. All behaviour around these fields lives elsewhere. I know ReverseOrderPayInfoServiceImpl sets keyId and updateUser by hand and then calls updateRow, so the pattern of stamping the acting user is already repeated at call sites.

The gap is that the bill has no notion of its own balance. Working out what is still owed means subtracting payMoney from shouldPayMoney, and either of them may be null on a freshly read or partly filled row. A caller that forgets the null case throws a NullPointerException; a caller that remembers it may choose zero or may skip the row. Likewise, recording a payment means adding to a possibly null payMoney, and nothing stops a payment being booked on a row that child-row queries already hide. Soft deletion is a magic number written at each call site, and whether modifyTime and updateUser are refreshed depends on who remembered to do it.

What I want is for the bill to answer "how much is outstanding" and "is this paid off", and to offer operations that record a payment, take part of one back, mark the row deleted and bring it back, each of them treating null amounts as zero and stamping updateUser and modifyTime the same way.

The biggest constraint is persistence and serialization. BaseService writes non-null properties back and matches property names to columns, dropping any property without a column; reading rows is by column name. MFirstCheckPassAddReckVo also carries a list of these beans, probably deserialized from a JSON string. If I add getters such as getOutstandingMoney or boolean isDeleted, they become bean properties: BaseService would likely drop them for lack of a column, but a JSON mapper would start emitting or expecting new keys, which changes what callers see. So I deliberately give the new methods names without the get, is or set prefix: outstandingMoney, fullyPaid, applyPayment, refundPayment, deleted, markDeleted and restore. Introspection ignores them, so every existing property, its getter and its setter stay exactly as they are, and the class comment says why the names look this way.

I considered putting this logic in a service class instead, since the existing service already does stamping. But the rules depend only on this row's own fields, and spreading them across services is exactly what produces the drift. Keeping them on the bill means OrderInfoServiceImpl, which iterates the pay list from getReverseOrderPayInfoList, and the reverse-order service can share one definition.

For the balance, outstandingMoney returns shouldPayMoney minus payMoney with nulls counted as zero, and never goes below zero: an overpaid bill owes nothing, and reporting a negative outstanding amount would invite callers to treat it as a credit they have to book somewhere. fullyPaid is simply whether that result is zero. With shouldPayMoney 100.00 and payMoney 30.00, outstandingMoney gives 70.00 and fullyPaid is false. Right now the same question requires the caller to write that subtraction and guard both sides.

applyPayment takes an amount and the acting user. It rejects a null or non-positive amount with IllegalArgumentException, rejects a row whose isDelete is 1 with IllegalStateException, adds the amount to payMoney (null treated as zero) and stamps the row. I allow overpayment rather than refusing it, because the amount due may be corrected later and the real payment has already happened; the surplus simply shows in payMoney. Continuing the example, applying 80 to the row above gives payMoney 110.00, outstandingMoney 0 and fullyPaid true.

refundPayment is the mirror image: a positive amount on a live row, but it may not exceed what has been paid, since a negative payMoney would be meaningless. Refunding 20 from payMoney 110.00 leaves 90.00 and outstanding 10.00; refunding 200 throws IllegalArgumentException whose message carries both the requested amount and the paid amount, and leaves payMoney untouched because the check comes before the assignment.

For deletion, deleted answers whether isDelete is exactly 1, matching the documented rule that null or any other value counts as live. markDeleted writes 1 and restore writes 0 rather than null; writing null would be pointless because BaseService skips null properties, so a restore would never reach the column. Both stamp the row. The 1 and 0 live in private static final int constants; they have no getters, so they are not properties either.

Stamping is one private helper that sets updateUser to the given user and modifyTime to the current time. If the user passed is null, updateUser becomes null in memory, and since null properties are not written back, the stored value probably stays as it was; I prefer that to silently inventing a user. addTime is left alone, because it already gets stamped on insert and the child-row ordering by addTime must not shift when a payment is booked. Two small static helpers cover the positive-amount check and the null-as-zero conversion.

Edge cases worth thinking through: both amounts null gives outstanding 0 and fullyPaid true, which is correct for a bill with nothing due. A row read with isDelete 2 counts as live, consistent with the query rule. BigDecimal scale follows normal arithmetic, so 100.00 minus 30 gives 70.00; I do not round or rescale, because I do not know the column's scale and rescaling would change stored values. Checking signum rather than comparing with equals avoids the trap where 0.00 and 0 are not equal. Poundage and payRate are left untouched, since nothing here tells me how the fee is derived.

Comments need to stay truthful: the money field comments now say nulls count as zero in these helpers, the isDelete comment mentions that markDeleted writes 1 and restore writes 0, the updateUser comment says the helpers set it, and the addTime/modifyTime comment notes that the helpers refresh modifyTime. The header comment about BaseService stays true as written.

Tests should pin down outstandingMoney with null, partial and overpaid amounts; that applyPayment rejects zero, negative and null amounts and deleted rows without changing payMoney; that refundPayment cannot drive payMoney below zero; that markDeleted and restore flip deleted and stamp updateUser and modifyTime; and, most importantly, that introspecting the bean still yields exactly the same property set as before, so persistence and JSON mapping are unchanged.

@@ -10,8 +10,21 @@
 
 /**
  * 垫款结算单
+ * <p>
+ * Besides the column properties, offers helpers to work out what is still owed, record and take
+ * back payments and mark the row deleted. Their names avoid the get/is/set prefixes so that they
+ * are not read as properties when the bean is persisted or serialized.
  */
 public class MReverseOrderPayInfoBo {
+	/**
+	 * Value of isDelete that hides a row from child-row queries.
+	 */
+	private static final int DELETED_FLAG = 1;
+	/**
+	 * Value of isDelete written when a deleted row is restored.
+	 */
+	private static final int LIVE_FLAG = 0;
+
 	/**
 	 * Row key; insert generates a UUID when it is null, which createSecondReverseOrder relies on
 	 * when it clears keys before copying rows.
@@ -29,7 +42,14 @@
 	private Integer deptID;
 	private String deptName;
 	private Integer deptType;
+	/**
+	 * Amount the bill is meant to settle; outstandingMoney counts a null value as zero.
+	 */
 	private BigDecimal shouldPayMoney;
+	/**
+	 * Amount settled so far; applyPayment and refundPayment keep it up to date and count a null
+	 * value as zero.
+	 */
 	private BigDecimal payMoney;
 	private BigDecimal poundage;
 	private BigDecimal payRate;
@@ -39,12 +59,17 @@
 	private String outPutAccount;
 	/**
 	 * Child-row queries hide rows whose value is 1; null or any other value counts as live.
+	 * markDeleted writes 1 and restore writes 0.
 	 */
 	private Integer isDelete;
+	/**
+	 * Set to the acting user by the payment and deletion helpers.
+	 */
 	private String updateUser;
 	/**
 	 * addTime and modifyTime are stamped with the current time on insert when null, and child rows
-	 * are listed in addTime order, then by keyId.
+	 * are listed in addTime order, then by keyId. The payment and deletion helpers also set
+	 * modifyTime to the current time; they leave addTime alone.
 	 */
 	private Date addTime;
 	private Date modifyTime;
@@ -117,6 +142,50 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Returns what is still owed on the bill: shouldPayMoney less payMoney, with null amounts
+	 * counted as zero. An overpaid bill reports zero rather than a negative amount.
+	 */
+	public BigDecimal outstandingMoney() {
+		BigDecimal rest = amountOf(shouldPayMoney).subtract(amountOf(payMoney));
+		return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Whether nothing is left to pay, meaning payMoney has reached shouldPayMoney.
+	 */
+	public boolean fullyPaid() {
+		return outstandingMoney().signum() == 0;
+	}
+
+	/**
+	 * Records a payment by adding amount to payMoney and stamping updateUser and modifyTime. The
+	 * amount must be positive and the row must not be marked deleted. Paying more than is
+	 * outstanding is allowed; the surplus simply shows in payMoney.
+	 */
+	public void applyPayment(BigDecimal amount, String user) {
+		requirePositive(amount);
+		requireLive();
+		payMoney = amountOf(payMoney).add(amount);
+		touch(user);
+	}
+
+	/**
+	 * Takes back part of an earlier payment by subtracting amount from payMoney and stamping
+	 * updateUser and modifyTime. The amount must be positive, must not exceed payMoney, and the row
+	 * must not be marked deleted.
+	 */
+	public void refundPayment(BigDecimal amount, String user) {
+		requirePositive(amount);
+		requireLive();
+		BigDecimal paid = amountOf(payMoney);
+		if (amount.compareTo(paid) > 0) {
+			throw new IllegalArgumentException("refund " + amount + " exceeds paid amount " + paid);
+		}
+		payMoney = paid.subtract(amount);
+		touch(user);
+	}
+
 	public BigDecimal getPoundage() {
 		return poundage;
 	}
@@ -173,6 +242,29 @@
 		this.isDelete = isDelete;
 	}
 
+	/**
+	 * Whether child-row queries hide this row, that is whether isDelete is 1.
+	 */
+	public boolean deleted() {
+		return isDelete != null && isDelete.intValue() == DELETED_FLAG;
+	}
+
+	/**
+	 * Marks the row deleted so that child-row queries hide it, stamping updateUser and modifyTime.
+	 */
+	public void markDeleted(String user) {
+		isDelete = DELETED_FLAG;
+		touch(user);
+	}
+
+	/**
+	 * Brings a deleted row back by writing 0 to isDelete, stamping updateUser and modifyTime.
+	 */
+	public void restore(String user) {
+		isDelete = LIVE_FLAG;
+		touch(user);
+	}
+
 	public String getUpdateUser() {
 		return updateUser;
 	}
@@ -204,4 +296,25 @@
 	public void setTableName(String tableName) {
 		this.tableName = tableName;
 	}
+
+	private void touch(String user) {
+		updateUser = user;
+		modifyTime = new Date();
+	}
+
+	private void requireLive() {
+		if (deleted()) {
+			throw new IllegalStateException("reverse order pay info " + keyId + " is marked deleted");
+		}
+	}
+
+	private static void requirePositive(BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("payment amount must be positive: " + amount);
+		}
+	}
+
+	private static BigDecimal amountOf(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 }
